When a check in the picture-set tests fails, the failure says almost nothing about what went wrong. A missing toast or a login screen that never started ends in a bare NullPointerException inside a helper. The caption checks fail as an assertTrue with no message and never show the caption text. The count, visibility and channel checks give only expected and actual values, with no word on what they were meant to prove. Each of these failures should name what was expected and show what was found, so that a broken picture-set screen can be diagnosed from the test report alone.

Today the toast helper takes ShadowToast.getLatestToast() and casts its view to a TextView in one expression. If the screen shows no toast, getLatestToast() gives null. The test then dies with a NullPointerException on getView(), and the stack trace points into the helper rather than at the like that should have produced the toast. The same happens when a toast uses a custom view that is not a TextView: the report shows a ClassCastException and says nothing about the toast.

The login checks have the same weakness. After a guest taps goodBtn, the test reads getNextStartedActivity() and at once calls getComponent().getClassName() on the result. If the activity starts nothing, the result is null and the report is again a NullPointerException. It reads as a crash in the test rather than as "no login screen was asked for". The second test has a softer version of this, because it first waits for peekNextStartedActivity() to be non-null. Even so, if the wrong screen starts, the assertEquals on class names is the only clue, with no word of intent.

The caption checks are the weakest of all. They are assertTrue calls on startsWith("1/3") and endsWith on the second caption, so a failure says "AssertionError" with no message at all. Suppose the pager fails to move and the caption still reads "1/3 …". The endsWith check on the second page then fails, and the report carries no text to show what the caption actually was.

I want every failure to say what was expected and what was found. For the toast helper, I split the expression so each step can be checked. First I assert with a message that a toast exists, then that its view is a TextView, printing the view when it is not, and only then read the text. That needs assertNotNull and the Toast type, so both imports join the file. The helper stays private and keeps its name and its return value, so the awaits that call it still compare the same strings.

For the login screen I add a small helper used by both tests. It asserts with messages that some intent was started, that it names a component, and that the component is LoginActivity. It then returns the intent so the first test can still check the channel extra. I choose a helper over inlining the three asserts twice. Both tests check exactly the same thing, and a single wording keeps the two reports alike. The second test keeps its await on peekNextStartedActivity(), and its comment about peek leaving the intent in place for the next line stays true.

For the captions, I read the text into a local once per check and pass it into the message, as in "caption should start with 1/3 but was: " plus the text. The condition itself stays exactly the same: startsWith("1/3") on the first page and endsWith("第二张：现场很热闹") after setCurrentItem(1). For the plain assertEquals calls I only add a leading message argument. This covers the failure page being visible right after setup, the three pages, the failure page gone and the news layout visible after retry, the starting count of 2, the channel value 4, the "点赞成功" toast and the count staying at 3. Expected and actual values are unchanged, so no check is loosened.

Take two examples. First, the server sends the like but the app forgets its toast. Under the current lines the assertEquals on "点赞成功" calls toast() and gets a NullPointerException from getView(). Under the new lines it fails with "expected a toast, but none was shown". Second, the first caption comes back as "2/3 …". Today that gives a bare AssertionError. With the change it gives "caption should start with 1/3 but was: 2/3 …".

One edge case is toast() being called inside await. If no toast existed at that moment, the new assertNotNull would throw an AssertionError from the lambda, where the old code threw a NullPointerException. How await treats a throwing condition is probably the same in both cases, since both are unchecked. In practice a toast already exists by then, from the first like, so the lambda only compares texts, as before. Another edge case is an intent with no component, such as an implicit one. Today that gives a NullPointerException; with the helper it gets its own message.

Callers elsewhere depend only on the static open(String) builder, which I leave exactly as it is. The toast helper and the new login helper are private, so no other test sees them. setOnline is not touched, and no test loses a check. The history wait at the end of the first test and the 998 and 999+ waits in the second also stay as they are, because their failure comes from await timing out, which this file does not control.

Once this is in place, a failing run should pin down three things in its report. It should say which screen or toast was missing, what the caption actually read, and which expectation a count or visibility belonged to. The tests still pass exactly when they pass today, because every condition is kept character for character and only the diagnostics around them grow.

@@ -9,6 +9,7 @@
 
 import static com.tallavex.blch.simple.news.NewsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavex.blch.simple.R;
 import com.tallavex.blch.simple.login.LoginActivity;
@@ -66,7 +68,20 @@
     }
 
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("expected a toast, but none was shown", latest);
+        View view = latest.getView();
+        assertTrue("the latest toast has no text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the started intent opens the login screen, and returns it for further checks. */
+    private static Intent assertStartedLogin(Intent started) {
+        assertNotNull("expected the login screen to start, but no activity was started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("a screen other than login was started", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,38 +90,43 @@
         setOnline(false);
         BigViewActivity activity = Robolectric.buildActivity(BigViewActivity.class, open("1003")).setup().get();
         // The failure layout is shown right after setup, with no wait on the server.
-        assertEquals(View.VISIBLE, activity.nullLayout.getVisibility());
+        assertEquals("the failure page should show when opened off line", View.VISIBLE,
+                activity.nullLayout.getVisibility());
         setOnline(true);
         // Retrying after going back on line loads the set; the pager gets its adapter only once
         // the pictures have arrived.
         activity.nullBtn.performClick();
         ViewPager pager = activity.pager;
         await(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, activity.nullLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.newsLayout.getVisibility());
+        assertEquals("the set should have three pages", 3, pager.getAdapter().getCount());
+        assertEquals("the failure page should hide after a successful retry", View.GONE,
+                activity.nullLayout.getVisibility());
+        assertEquals("the pictures should show after a successful retry", View.VISIBLE,
+                activity.newsLayout.getVisibility());
         // The caption starts with the page number over the page count.
-        assertTrue(activity.contentView.getText().toString().startsWith("1/3"));
+        String firstCaption = activity.contentView.getText().toString();
+        assertTrue("caption should start with 1/3 but was: " + firstCaption, firstCaption.startsWith("1/3"));
         pager.setCurrentItem(1);
-        assertTrue(activity.contentView.getText().toString().endsWith("第二张：现场很热闹"));
+        String secondCaption = activity.contentView.getText().toString();
+        assertTrue("second caption has the wrong text: " + secondCaption,
+                secondCaption.endsWith("第二张：现场很热闹"));
         // This set starts with two likes on the server.
-        assertEquals("2", activity.goodNum.getText().toString());
+        assertEquals("the like count from the server", "2", activity.goodNum.getText().toString());
 
         // Liking asks a guest to log in; a logged-in user's like counts once.
         activity.goodBtn.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(4, login.getIntExtra("channel", 0));
+        Intent login = assertStartedLogin(shadowOf(activity).getNextStartedActivity());
+        assertEquals("login was asked for with the wrong channel", 4, login.getIntExtra("channel", 0));
         // Logs in through the test support rather than the login screen, so the next tap comes
         // from a logged-in user.
         NewsTestSupport.login(server, "13800000001");
         activity.goodBtn.performClick();
         await(() -> "3".equals(activity.goodNum.getText().toString()));
-        assertEquals("点赞成功", toast());
+        assertEquals("the first like should be confirmed", "点赞成功", toast());
         activity.goodBtn.performClick();
         // A second like is refused with a toast, and the count stays at 3.
         await(() -> "您已经赞过了".equals(toast()));
-        assertEquals("3", activity.goodNum.getText().toString());
+        assertEquals("a refused like must not change the count", "3", activity.goodNum.getText().toString());
 
         // Seeing it opened once, history holds it only once.
         Robolectric.buildActivity(BigViewActivity.class, open("1003")).setup();
@@ -131,6 +151,6 @@
         // The login screen starts only after the server answers; peek leaves the intent in place
         // for the next line.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(shadowOf(activity).getNextStartedActivity());
     }
 }
